The main screen can only find out that a feature lacks its permission or phone setting by opening it. Actions 1, 2 and 5 do their checks as part of navigating, so a tile looks the same whether a tap will lead to the feature or to the in-app permission screen, and the user learns which only afterwards. Let a caller holding a navigation action ask beforehand whether it would currently end up on the permission screen, without opening anything or triggering the usual pre-navigation step. The answer must always agree with what a tap does, and navigation itself must behave as it does today.

The knowledge of what each feature requires sits inside `invoke()`. Action 1 needs READ_PHONE_STATE together with the default dialer role, action 2 needs notification listener access, and action 5 needs contacts access. Each of these is the condition of an `if` whose first arm launches the feature and whose other arm goes to the permission screen. There is no way to get the answer without also getting the navigation.

That matters for a main screen that wants to mark a feature as not set up yet. It would have to repeat the three conditions next to its tiles, and the two versions could drift apart. The likeliest mistake is action 1, where someone checks READ_PHONE_STATE and forgets the dialer role. The tile would then look ready while a tap still lands on the permission screen.

So I put the question on the action itself, as a public `needsPermission()` that returns a Boolean, and have the three branches of `invoke()` use it. What a tap does and what a caller is told then come from the same `when`, and a later change to a requirement reaches both. Adding the method while leaving the old conditions in place would be a smaller change, but it would recreate the very duplication I want to avoid.

I considered returning the feature code that goes into the "data" extra instead of a Boolean. That would tie callers to numbers meant for the permission screen, and they do not line up with the action ids: action 5 sends 3. A tile only needs a yes or a no, so the codes stay where they are. I also considered a callback that fires when access is missing, but it would still run only after the tap, which is too late for marking a tile.

The polarity needs care with action 1. The feature opens only when both checks pass, so the new answer is the negation of the whole conjunction. Take an `actionId` of 1 with READ_PHONE_STATE granted but another app as default dialer. Under the present lines the condition is true and false, hence false, and the permission screen opens. Under the new lines `needsPermission()` is the negation of that false value, hence true; the branch tests `!needsPermission()`, gets false, and takes the same arm. The phone state check also still comes first, so the dialer check is skipped when the permission is absent, just as it is now.

Now take an `actionId` of 5 with contacts access granted. Today `hasContactsPermission` gives true and `BlackListAct` opens through `seventhLauncher`. With the change `needsPermission()` gives false, its negation is true, and the same screen opens through the same launcher. With contacts access refused, the method gives true and the tap goes to the permission screen with data 3, as the comment in that branch already says.

Actions 3 and 4 have no permission check, so the method answers false for them. An id outside 1 to 5 also gets false. Such an action opens nothing, so it certainly does not open the permission screen, and false is the literal answer to the question asked. It does not promise that a feature screen will appear, and a comment beside the fallback arm records that both cases share it.

The query has to be free of side effects. Actions 1 and 2 call `onBeforeNavigate` before they check anything, and that call belongs to real navigation, so it stays in `invoke()` and the new method never reaches it. The method creates no intent and touches no launcher either. Action 5 keeps skipping `onBeforeNavigate`, since unifying that would be a separate behaviour change.

I do not store the answer. All of these settings can be changed in the phone's own settings while the app is in the background, so a remembered value could be wrong by the time the user returns. The doc comment tells callers to ask again when the main screen comes back. I expect the checks to be cheap enough for that, though how they are implemented in `ActivityUtils` is still worth a quick look. The constructor is untouched, so creating an action works as before; a caller only has to hold it as `MainNavigationAction` rather than as a plain function type to reach the new method.

A test should pin down the four combinations for action 1, with false only when both requirements hold, and both states for actions 2 and 5. It should expect false for 3, 4 and an id such as 9. It should also assert that asking never calls `onBeforeNavigate` or launches anything, and that for each state of 1, 2 and 5 the screen opened by invoking matches the answer given just before.

@@ -3,6 +3,8 @@
  * activity. Actions 1, 2 and 5 first check a permission or phone setting. When it is missing they
  * open PermissionInAppActivity through sixthLauncher instead, with a feature code in the "data"
  * extra and "fromMain" set to true. An actionId outside 1 to 5 matches no branch and does nothing.
+ * needsPermission() tells beforehand, without opening anything, whether an action would end up on
+ * the permission screen, so the main screen can mark a feature that is not set up yet.
  */
 package app.main.callbacks
 
@@ -25,19 +27,39 @@
     private val actionId: Int,
     private val activity: MainAct
 ) : () -> Unit {
+    /**
+     * Tells whether invoking this action right now would open the permission screen instead of the
+     * feature. Nothing is opened and [MainAct.onBeforeNavigate] is not called, so the main screen
+     * can ask while setting up its tiles.
+     *
+     * The answer is worked out on every call, because the user can change these settings outside
+     * the app. Ask again after returning to the main screen rather than keeping the result.
+     */
+    fun needsPermission(): Boolean {
+        return when (actionId) {
+            // Both READ_PHONE_STATE and being the default dialer are required.
+            1 -> !(ActivityUtils.hasPermission(
+                activity,
+                Manifest.permission.READ_PHONE_STATE
+            ) && ActivityUtils.isDefaultDialer(activity))
+
+            // Only notification listener access is checked here.
+            2 -> !ActivityUtils.isNotificationListenerEnabled(activity)
+
+            5 -> !ActivityUtils.hasContactsPermission(activity)
+
+            // Actions 3 and 4 have no permission check, and an unknown actionId opens nothing.
+            else -> false
+        }
+    }
+
     override fun invoke() {
         when (actionId) {
             1 -> {
                 activity.onBeforeNavigate()
-                // Both READ_PHONE_STATE and being the default dialer are required; if either is
-                // missing, the permission screen opens with data 1.
-                if (ActivityUtils.hasPermission(
-                        activity,
-                        Manifest.permission.READ_PHONE_STATE
-                    ) && ActivityUtils.isDefaultDialer(
-                        activity
-                    )
-                ) {
+                // If READ_PHONE_STATE or the default dialer role is missing, the permission screen
+                // opens with data 1.
+                if (!needsPermission()) {
                     val intent = Intent(activity, MiviRexAct::class.java)
                     activity.secondLauncher.launch(intent)
                 } else {
@@ -51,9 +73,8 @@
 
             2 -> {
                 activity.onBeforeNavigate()
-                // Only notification listener access is checked here; without it the permission
-                // screen opens with data 2.
-                if (ActivityUtils.isNotificationListenerEnabled(activity)) {
+                // Without notification listener access the permission screen opens with data 2.
+                if (!needsPermission()) {
                     val intent = Intent(activity, SmsAnnouncerAct::class.java)
                     activity.thirdLauncher.launch(intent)
                 } else {
@@ -80,7 +101,7 @@
             5 -> {
                 // Action 5 skips onBeforeNavigate, unlike actions 1 to 4, and sends data 3 rather
                 // than its own id when contacts access is missing.
-                if (ActivityUtils.hasContactsPermission(activity)) {
+                if (!needsPermission()) {
                     val intent = Intent(activity, BlackListAct::class.java)
                     activity.seventhLauncher.launch(intent)
                 } else {
